SaveProductSkuJob.onRun repeats itself and is harder to follow than it needs to be. It builds and posts an event in five different places, contains the same try/catch around the local product save twice, and does most of its work inside an else branch. The promise that each run ends with exactly one event rests on a comment and on every branch remembering to return. Please simplify it so the single event is evident from the structure and the local save is handled once. Subscribers must keep receiving the same events, error codes and messages in every case.

onRun mixes two jobs: working out what happened to the SKU save, and telling the event bus about it. The comment above the first condition states the rule that matters: each path ends with exactly one posted event. Nothing in the code enforces that rule. It holds because three error branches each post and then return, and because the call-failure branch is kept apart from the rest by an else.

That makes five separate calls to mEventBus.post in one method. If someone adds another failure case and forgets the return after the post, the job reports an error and then carries on to report something else. If someone returns without posting, whoever waits for the event gets nothing. Both slips compile cleanly, so I want the shape of the code to rule them out.

The second awkwardness is the local save. The call to mCommerceModel.saveStoreProduct is wrapped twice in a try with the same catch of ValidationException, the same post and the same return. Only the message differs: "Unable to save regular product" the first time and "Unable to save temp product" the second. The second copy sits three levels deep, inside the try, the temp id condition and the else.

My way out is to have the work produce a value. A private method, saveProductSku, executes the call and returns the SaveProductSkuEvent describing the outcome, and onRun posts whatever comes back. The compiler then insists that every path through the method returns an event, and there is a single post to look at. The rule becomes a property of the method's return type instead of a matter of discipline.

I considered a smaller step: a helper that posts an error, with onRun otherwise left as it is. It would shorten the branches, but each one would still need its own return after the helper call, which is exactly the part that is easy to forget. Returning the event folds the report and the exit into one statement, so I prefer that.

For the save I add saveLocally, which calls saveStoreProduct and answers true, or false when a ValidationException is thrown. The two callers keep their own messages, because the message is the only real difference between them and it belongs next to the step it describes. I also thought about one try around both saves, but then the catch could not tell which save had failed without an extra variable, and the two texts have to stay distinct.

With early returns available, the else has no purpose. The unsuccessful call returns first, and everything after it moves out by one level. The missing product case, code 4 with "No product found", follows the same pattern. The order of the checks does not move: call result, product present, first save, temp copy, success.

The temp copy deserves care. The second save does not build a new object; it changes responseProduct itself through three setters and saves it again, and the success event then carries that same changed instance. Copying the product first might look tidier, but subscribers would then receive a product with different ids than they get now. I leave the three setters in place, in their order, after the first save and before the second.

Take a job whose product has the temp id "tmp-7", a successful call that returns a product, and a commerce model that accepts the first save and rejects the second with a ValidationException. Today the inner catch posts an event with code 15 and "Unable to save temp product", and the method returns. Under the new code the first saveLocally gives true, the setters run, the second gives false, and saveProductSku returns an event with code 15 and the same text, which onRun posts. There is one event in both cases, with the same content.

Now take a product whose temp id is empty and whose save succeeds. Today the temp block is skipped and the last statement posts an event holding responseProduct after one call to saveStoreProduct. Afterwards the condition is still StringUtils.isEmpty on the temp id, the block is skipped again, and the returned event holds the same product after that one save. If the call itself fails, call.getError() goes into the event as it does now, and the commerce model is never touched.

Exceptions other than ValidationException need a look too. At present they leave onRun without any event, because only that type is caught and onRun declares Throwable. saveLocally catches the same type only, so an unexpected runtime exception still travels out through onRun before anything is posted. The one thing to confirm is that saveStoreProduct declares no other checked exception, since the new methods have no throws clause. That is probably the case, and the compiler settles it.

The header comment says the job can be serialized, so I keep both new methods private. The default serial version is computed from non-private methods, and private ones do not disturb it. The injected fields stay as they are, which also suits the generated members injector that supplies the CommerceModel provider for this class. getSaveProductSkuCall keeps its name and visibility, so a test that overrides it still steers the job. Its comment says that onRun reads the result and casts the response, though, and that stops being true, so the comment has to name the method that does so now. The header comment needs the same correction.

A test should override getSaveProductSkuCall with a prepared call and check the bus for each outcome: failed call, missing product, first save rejected, second save rejected, success without a temp id, and success with one. Each case should verify exactly one post, along with its code and message or its product. The temp id case should also check that saveStoreProduct is called twice and that the posted product carries the temp id. These checks should hold against the present code as well, which makes them a fair guard for a change that is meant to alter nothing a subscriber can observe.

@@ -1,8 +1,8 @@
 /*
  * Saves one SKU of a store product on the server and mirrors the result into the local commerce
- * model. Every outcome is reported as a SaveProductSkuEvent on the event bus. onRun executes the
- * RPC built by getSaveProductSkuCall, then either forwards the call's error or stores the returned
- * product and posts it. The injected fields are transient, so they are left out when the job is
+ * model. Every outcome is reported as a SaveProductSkuEvent on the event bus. saveProductSku
+ * executes the RPC built by getSaveProductSkuCall and turns the outcome into an event, which onRun
+ * then posts. The injected fields are transient, so they are left out when the job is
  * serialized and must be filled through inject before onRun uses them.
  */
 package com.mirito.android.ecommerce.jobs;
@@ -66,51 +66,63 @@
 
     @Override
     public void onRun() throws Throwable {
+        mEventBus.post(saveProductSku());
+    }
+
+    /**
+     * Runs the request and stores the returned product. The returned event describes the outcome:
+     * the call's own error, code 4 for a missing product, code 15 for a failed local save, or the
+     * saved product.
+     */
+    private SaveProductSkuEvent saveProductSku() {
         WeeblyCall call = getSaveProductSkuCall();
 
-        // Each path ends with exactly one posted event: the call's own error, code 4 for a missing
-        // product, code 15 for a failed local save, or the saved product.
         if (!call.isSuccessful()) {
-            mEventBus.post(new SaveProductSkuEvent(call.getError()));
-        } else {
-            CreateSaveProductSkuResponse response = (CreateSaveProductSkuResponse) call.getResponse();
-            StoreProduct responseProduct = response.getProduct();
-            if (responseProduct == null) {
-                mEventBus.post(new SaveProductSkuEvent(new WeeblyError(4, "No product found")));
-                return;
+            return new SaveProductSkuEvent(call.getError());
+        }
+
+        CreateSaveProductSkuResponse response = (CreateSaveProductSkuResponse) call.getResponse();
+        StoreProduct responseProduct = response.getProduct();
+        if (responseProduct == null) {
+            return new SaveProductSkuEvent(new WeeblyError(4, "No product found"));
+        }
+
+        // save the product as returned by the server
+        if (!saveLocally(responseProduct)) {
+            return new SaveProductSkuEvent(new WeeblyError(15, "Unable to save regular product"));
+        }
+
+        // if the product has a temp id, also save it under that temp id,
+        // linked to the real product id.
+        if (!StringUtils.isEmpty(mStoreProduct.getTempProductId())) {
+            responseProduct.setProductId("");
+            responseProduct.setRealProductId(mStoreProduct.getProductId());
+            responseProduct.setTempProductId(mStoreProduct.getTempProductId());
+            if (!saveLocally(responseProduct)) {
+                return new SaveProductSkuEvent(new WeeblyError(15, "Unable to save temp product"));
             }
+        }
 
-            // save the product as returned by the server
-            try {
-                mCommerceModel.saveStoreProduct(responseProduct);
-            } catch (ValidationException e) {
-                mEventBus.post(new SaveProductSkuEvent(new WeeblyError(15, "Unable to save regular product")));
-                return;
-            }
+        return new SaveProductSkuEvent(responseProduct);
+    }
 
-            // if the product has a temp id, also save it under that temp id,
-            // linked to the real product id.
-            if (!StringUtils.isEmpty(mStoreProduct.getTempProductId())) {
-                responseProduct.setProductId("");
-                responseProduct.setRealProductId(mStoreProduct.getProductId());
-                responseProduct.setTempProductId(mStoreProduct.getTempProductId());
-                try {
-                    mCommerceModel.saveStoreProduct(responseProduct);
-                } catch (ValidationException e) {
-                    mEventBus.post(new SaveProductSkuEvent(new WeeblyError(15, "Unable to save temp product")));
-                    return;
-                }
-            }
-
-            // tell service what happened
-            mEventBus.post(new SaveProductSkuEvent(responseProduct));
+    /**
+     * Stores the product in the local commerce model. Returns false if the model rejects it as
+     * invalid.
+     */
+    private boolean saveLocally(StoreProduct product) {
+        try {
+            mCommerceModel.saveStoreProduct(product);
+            return true;
+        } catch (ValidationException e) {
+            return false;
         }
     }
 
     /**
-     * onRun reads isSuccessful straight after this returns, so execute() must have finished the
-     * request by then. The type token makes the call decode into CreateSaveProductSkuResponse,
-     * which onRun casts back.
+     * saveProductSku reads isSuccessful straight after this returns, so execute() must have
+     * finished the request by then. The type token makes the call decode into
+     * CreateSaveProductSkuResponse, which saveProductSku casts back.
      */
     @VisibleForTesting
     WeeblyCall getSaveProductSkuCall() {
